The toString of the pending-submission model repeats the same formatting fourteen times. Every field is pasted in by hand as a separator, a name, an equals sign, the value and, for five of them, a pair of single quotes spelled as '\''. The repetition makes the method hard to scan, and it is easy to drop a quote or a comma when a field is added. The formatting should live in one place while the output stays character for character what it is today, including the order, the quoting and how null values print.

Today toString builds its result from one long concatenation. It starts with "submission_pending{" and then adds fourteen segments. Five of them are the text fields status, expiry, retain, appicon and packagename, and each is written as ", name='" + value + '\''. The other nine are review, install, appvisitcount, lastvisit, bonuspoints, appInstalled, claimed, appvisitcountMap and lastvisitMap, and each is written as ", name=" + value. The first segment is the odd one out because it has no leading comma. A closing '}' ends the string.

The weakness is the repetition. The quoting rule is restated inline five times. The '\'' character literal appears beside the "='" string fragment, which is easy to misread. The only real difference between two fields is their name and whether they are quoted, yet that difference is buried in punctuation. If someone adds a fifteenth field, they copy a line and hope the separators and quotes come out right.

I want the two shapes named once each. One small private static helper appends a comma, the name, "='", the value and a closing quote. A second helper appends a comma, the name, '=' and the value. toString then becomes a StringBuilder that starts with the class prefix. It writes the first field by hand, because that one has no leading separator, then calls the matching helper for each of the remaining thirteen fields in the same order as now, and finally appends '}'.

I considered making the helpers decide for themselves whether to emit the separator. One way is to look at the builder's last character. That is fragile, because a review whose string form ended in '{' would make the next field lose its comma. Another way is to pass a "first" flag to every call, but that adds noise to all fourteen calls to serve one of them. Writing the first field inline is simpler and obviously correct. It also keeps the helpers free of state, so they can be static and take only the builder, the name and the value.

The helpers must be static methods, not fields. Retrofit fills this class from JSON through get_pending, which returns an ArrayList<submission_pending>, so I do not want to add anything a converter might treat as data. Private static methods carry no instance state and change nothing about how the object is read from the response. The field names, the fourteen-argument constructor and every getter and setter stay exactly as they are, so the callback in fragment_tasks keeps receiving the same objects.

The output has to match exactly, so I checked how each kind of value appends compared with how it concatenates. For String values, StringBuilder.append(String) writes "null" for a null reference, and string concatenation does the same. So a pending entry with a null expiry still prints expiry='null'. The general helper takes Object, and StringBuilder.append(Object) goes through String.valueOf. That means review still prints through submission_review's own toString, which the existing comment says is not overridden, so the class name and hash still appear. A null review still prints review=null.

The primitive fields box when they are passed as Object. install becomes a Boolean and prints true or false. appvisitcount and bonuspoints become Integer values and print the same digits as int concatenation. lastvisit prints through Date.toString, as it does now. The lists and maps print through their own toString, giving the same bracketed and braced forms as before.

Here is a concrete example. Take status "pending", expiry "2 days", every other reference null, install false and both ints 0. The present code gives submission_pending{status='pending', expiry='2 days', review=null, install=false, retain='null', appicon='null', appvisitcount=0, lastvisit=null, packagename='null', bonuspoints=0, appInstalled=null, claimed=null, appvisitcountMap=null, lastvisitMap=null}. The new code writes the same prefix and status by hand. It then emits ", expiry='2 days'" through the quoted helper and ", review=null" through the plain one, and so on down the list, ending with the same closing brace. The two strings are identical.

As a second example, give appinstalled a list holding "u1" and claimed an empty list. The current output contains appInstalled=[u1], claimed=[], and the new output produces the same fragment. The label stays appInstalled with a capital I even though the field is lowercase, which matches the comment on that field.

The comment at the top of toString about review printing through submission_review is still true after the change, so it stays as it is. The field comment on appinstalled says the accessors and toString use appInstalled. That remains accurate because the label passed to the helper is spelled that way. No other comment in the class describes how toString builds its string, so nothing else needs correcting.

A test should pin the exact string for a fully populated object and for one where every reference field is null. Those two cases cover the quoted null form and the plain null form. A third case with a string value ending in '{' would show that the separators do not depend on the content of the previous value. The test should also confirm that the field order still follows the constructor's parameter order, with appInstalled before claimed, even though the declarations list claimed first.

The change stays inside toString and two private helpers beneath it. No public signature moves, the serialized shape of the model is untouched, and the only observable behaviour of toString, its returned text, stays exactly the same. What improves is that adding a field now takes one call that names the field and picks its shape.

@@ -181,21 +181,36 @@
     public String toString() {
         // review prints through submission_review's toString. That class does not override it, so
         // the review appears as a class name and hash rather than the nested task.
-        return "submission_pending{" +
-                "status='" + status + '\'' +
-                ", expiry='" + expiry + '\'' +
-                ", review=" + review +
-                ", install=" + install +
-                ", retain='" + retain + '\'' +
-                ", appicon='" + appicon + '\'' +
-                ", appvisitcount=" + appvisitcount +
-                ", lastvisit=" + lastvisit +
-                ", packagename='" + packagename + '\'' +
-                ", bonuspoints=" + bonuspoints +
-                ", appInstalled=" + appinstalled +
-                ", claimed=" + claimed +
-                ", appvisitcountMap=" + appvisitcountMap +
-                ", lastvisitMap=" + lastvisitMap +
-                '}';
+        StringBuilder sb = new StringBuilder("submission_pending{");
+        sb.append("status='").append(status).append('\'');
+        appendQuoted(sb, "expiry", expiry);
+        appendField(sb, "review", review);
+        appendField(sb, "install", install);
+        appendQuoted(sb, "retain", retain);
+        appendQuoted(sb, "appicon", appicon);
+        appendField(sb, "appvisitcount", appvisitcount);
+        appendField(sb, "lastvisit", lastvisit);
+        appendQuoted(sb, "packagename", packagename);
+        appendField(sb, "bonuspoints", bonuspoints);
+        appendField(sb, "appInstalled", appinstalled);
+        appendField(sb, "claimed", claimed);
+        appendField(sb, "appvisitcountMap", appvisitcountMap);
+        appendField(sb, "lastvisitMap", lastvisitMap);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'" for the text fields that toString shows in quotes. A null value
+     * prints as 'null', as plain string concatenation would.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends ", name=value" for every other field, using the value's own string form.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
